A short response buffer from the firmware-update link crashes the parser instead of being rejected. `DfuPacket.parse` is marked nullable and already returns null for op codes it does not expect. But an empty buffer, or a one-byte buffer, makes it throw `ArrayIndexOutOfBoundsException`. A comment in the method admits this.

A truncated notification should be logged and give null, like any other unusable response. A packet built directly from such a buffer should report an unsuccessful response code rather than throwing. Callers already cope with null and with failure codes, but not with this exception.

Right now `parse` reads `buffer[0]` with no length check and hands the op code to `Dfu4OpCode.fromCode`. For the five handled op codes it builds a subclass. Each subclass passes the buffer to the `DfuPacket` constructor, which reads `buffer[ONE]` and decodes it with `ResponseCode.fromCode`. A comment above the first read says the buffer must hold at least two bytes or the array access throws. So the gap is known and documented, but nothing handles it.

This matters because `parse` is annotated `@Nullable`, and its default branch already treats an unusable response by logging and returning null. The program's packet layer assigns the result of `DfuPacket.parse(rawParams)` to a field and probably checks it for null. It is much less likely to catch an `ArrayIndexOutOfBoundsException` coming out of a parse call. A truncated notification from the device is a plausible event on a wireless link. It should fall into the same "cannot use this response" path as an unknown op code, not unwind the whole update flow.

The failure depends on the length and the op code together. Take an empty buffer: the current code throws at `buffer[0]` before anything else. Now take a one-byte buffer whose byte is not one of the five op codes: it reaches the default branch and returns null. The same one-byte buffer with a handled op code throws inside the constructor at `buffer[ONE]`. That is inconsistent: whether a truncated response crashes depends on which op code it happens to start with.

My approach is to decide up front, in `parse`, whether the buffer is long enough to hold both bytes this class reads. If it is not, `parse` logs and returns null before touching `buffer[0]`. I add a private constant for the minimum length, set to `TWO`, so the comparison names what it means. I also add a small private helper, `hasResponseCode`, so the length test is written once and used in two places.

The second place is the constructor. Subclasses are public and can be built directly, not only through `parse`. The constructor currently indexes `buffer[ONE]` unconditionally. I move that decoding into a private helper. When byte 1 is missing, it logs and returns `ResponseCode.UNSPECIFIED_ERROR`; otherwise it returns `ResponseCode.fromCode(buffer[ONE])` exactly as before. I chose `UNSPECIFIED_ERROR` over `NULL` because it matches what `fromCode` already does for a byte it does not recognise. It also means `isSuccess` is false, and callers already treat a non-success code as a failed step.

One alternative is to have the constructor throw `IllegalArgumentException` with a clearer message. That only changes which exception escapes, and every caller would still need handling it probably does not have. The other alternative is to wrap the array access in `parse` in a try/catch. That would hide the length rule instead of stating it, and it would also swallow out-of-bounds errors from subclass code that deserve to surface. An explicit length check states the rule and keeps failures in the subclasses visible.

There is an edge case in how far this reaches. The check covers only the two bytes this base class reads. Some subclasses, `ReportReceivedSizePacket` in particular, probably read further bytes for their own payload. A two-byte buffer passes this check and may still be too short for them. That is a matter for each subclass and has to be checked there. I keep this change to the op code and response code, which are this class's own responsibility.

Buffers of two or more bytes behave exactly as today. Say a buffer starts with a handled op code and has `0x01` in byte 1: it still yields that subclass, with `getResponseCode()` returning `SUCCESS` and `isSuccess()` true. A byte 1 of `0x05` still decodes to `CRC_ERROR`, so the upgrader's comparison against `DfuPacket.ResponseCode.CRC_ERROR` keeps working. A byte such as `0x07` still falls back to `UNSPECIFIED_ERROR`. The switch, the default branch, its log text and the enum all stay as they are.

For short inputs, the results change as follows:

- An empty array now returns null from `parse` and logs the length 0; today it throws.
- A one-byte buffer now returns null from `parse` whatever its op code, with the length 1 logged. Today it throws for a handled op code and returns null otherwise.
- A direct subclass construction from a one-byte buffer now produces a packet whose `getResponseCode()` is `UNSPECIFIED_ERROR`, instead of throwing.

For logging I use `LOG.error` with a message and one argument, the same form the default branch already uses with the op code. The argument is the buffer length, which tells someone reading the log whether the notification was empty or cut short. I don't log the buffer contents. The length is enough to tell this case apart from an unexpected op code.

Some comments become false and need fixing. The file header currently says that parse reads byte 0 and that the constructor decodes byte 1, with no mention of short buffers. I extend it to say that a buffer too short for both bytes yields null from parse, and decodes to `UNSPECIFIED_ERROR` when it reaches the constructor directly. The comment in `parse` claiming that the array access throws is replaced by one that describes the check. The default-branch comment stays true and stays unchanged.

A test should cover these cases:

- `parse(new byte[0])` returns null without throwing.
- A one-byte buffer holding a handled op code returns null.
- A two-byte buffer with each handled op code still gives the right subclass and decodes byte 1 as before, including `SUCCESS` and `CRC_ERROR`.
- Building `StartDfuPacket` directly from a one-byte buffer gives `UNSPECIFIED_ERROR` and `isSuccess()` false.

@@ -1,8 +1,10 @@
 /*
  * Turns a response buffer from the CYROVIK firmware-update link into a typed packet. parse reads
- * the op code from byte 0 and picks one of five subclasses. Each subclass constructor passes a
- * fixed number up to Dfu4Packet and lets this constructor decode byte 1 into a ResponseCode, which
- * isSuccess and getResponseCode then expose.
+ * the op code from byte 0 and picks one of five subclasses; a buffer too short to hold both the op
+ * code and the response code is logged and yields null. Each subclass constructor passes a fixed
+ * number up to Dfu4Packet and lets this constructor decode byte 1 into a ResponseCode, which
+ * isSuccess and getResponseCode then expose. A buffer without byte 1 that reaches the constructor
+ * directly decodes to UNSPECIFIED_ERROR instead of throwing.
  */
 package cyrovik.packet;
 
@@ -20,15 +22,24 @@
   protected static final int ONE = 1;
   protected static final int TWO = 2;
 
+  /** A response holds at least the op code in byte 0 and the response code in byte 1. */
+  private static final int MIN_RESPONSE_LENGTH = TWO;
+
   private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
   private final ResponseCode responseCode;
 
   @Nullable
   public static DfuPacket parse(@NonNull byte[] buffer) {
-    // The buffer must hold at least two bytes, byte 0 here and byte 1 in the constructor, or the
-    // array access throws.
-    Dfu4OpCode opCode = Dfu4OpCode.fromCode(buffer[0]);
+    // A response carries the op code in byte 0 and the response code in byte 1. A shorter buffer,
+    // for example a truncated notification, cannot be decoded, so it is logged and yields null
+    // like an unexpected op code instead of failing on the array access.
+    if (!hasResponseCode(buffer)) {
+      LOG.error("create truncated FCPR packet, length", buffer.length);
+      return null;
+    }
+
+    Dfu4OpCode opCode = Dfu4OpCode.fromCode(buffer[ZERO]);
 
     switch (opCode) {
       case START_DFU:
@@ -56,7 +67,23 @@
 
   public DfuPacket(int opCode, @NonNull byte[] buffer) {
     super(opCode);
-    responseCode = ResponseCode.fromCode(buffer[ONE]);
+    responseCode = decodeResponseCode(buffer);
+  }
+
+  private static boolean hasResponseCode(@NonNull byte[] buffer) {
+    return buffer.length >= MIN_RESPONSE_LENGTH;
+  }
+
+  @NonNull
+  private static ResponseCode decodeResponseCode(@NonNull byte[] buffer) {
+    if (!hasResponseCode(buffer)) {
+      // A subclass built directly from a truncated buffer has no response code byte. Report it
+      // like an unknown code, so isSuccess is false for it.
+      LOG.error("decode truncated FCPR response, length", buffer.length);
+      return ResponseCode.UNSPECIFIED_ERROR;
+    }
+
+    return ResponseCode.fromCode(buffer[ONE]);
   }
 
   public boolean isSuccess() {
